The draft session keeps a full copy of the document for every undo and redo step, up to 100 of them. A long note edited many times therefore holds up to a hundred copies of itself in memory. For large files on a phone that is a lot of wasted space, all to remember what are usually one- or two-character changes.

History should store only what changed between steps. Undo, redo, the 100-step limit, revisions and source-edit spans must behave exactly as they do now. That includes changes made through updateFromSource outside a span, and an undo in the middle of a span.

Today both history stacks are deques of whole strings. Every discrete edit pushes the complete previous text onto `_undo`: replaceRange and replaceAll through applyTransaction, and restore directly. endSourceEdit pushes the checkpoint string. undo moves the current text onto `_redo`, and redo pushes it back through pushUndo. Each entry is a full document, so memory grows with document size times the number of steps, capped only by the 100-entry limit in pushUndo. The comments in the file even describe the stacks as "whole-text snapshots". For a draft that is mostly typed one keystroke at a time, almost all of that memory repeats text that did not change.

The obvious replacement is to store, for each step, the region in which the two texts differ. That means the length of the common prefix as a start offset, the middle of the earlier text that was removed, and the middle of the later text that was inserted. Given the later text, the earlier one is the prefix, then removed, then whatever follows start plus the inserted length. Going forward works the same way with the roles swapped. Since Java substrings are copies, an entry then costs about as much as the edit, not the document. I compute the prefix first and then the suffix. The suffix scan is bounded by the shorter length minus the prefix, so the two never overlap. Repeated characters such as going from "aa" to "aaa" give start 2, removed "" and inserted "a".

The catch is that a delta only reverses correctly when applied to exactly the text it was recorded against. Snapshots did not need that. This class lets the draft move without recording history in two ways. One is updateFromSource during a span, before endSourceEdit records the checkpoint. The other is updateFromSource with no span open at all, which the comment says never becomes undoable. In both cases the snapshot version's undo simply jumps to the stored string, whatever the current text is. If I stored only deltas and reverted from `_text`, the text would be corrupted in both cases.

So I keep one extra string reference, a history head. It is the text the newest undo entry leads to. Undo reverses the top entry from that head, not from `_text`. That lands on precisely the string a snapshot would have held. In the normal case the head and `_text` are the same object, so this costs nothing extra. During a span the head is the checkpoint-time text, which `_sourceCheckpoint` already holds.

The head also has to be restored after an undo, so the next undo knows what text the entry below leads to. When the entries are chained, which is the usual case, that is just the text the undo produced. When the draft drifted between two entries, it is not. For that case each undo entry carries an optional link: the change from the old head to the text this entry starts from. pushUndo records it only when the undo stack is non-empty and the head differs from the text being pushed. Undo then reverses the link from the text it produced to get the old head back. Redo entries need nothing like this. Every path that changes `_text` other than undo and redo already clears `_redo`: updateFromSource on a change, applyTransaction, restore and reloadSavedText. So the top redo change always applies to the current text.

I considered keeping whole snapshots and capping total characters instead. That only bounds the damage, and it would drop history on big documents that the count-based cap keeps today. I also considered giving each entry full before and after texts for validation, which brings the memory back. The head plus an occasional link keeps the exact snapshot semantics, and for ordinary editing each entry holds little more than the changed characters.

pushUndo changes from taking the previous text to taking both the previous text and the text that is about to become current. It builds the change, adds the link when needed, moves the head to the new text and then applies the same 100-entry trim. Its four callers all know the next text at the point they call it. In applyTransaction it is `next`, in restore it is `normalized`, in endSourceEdit it is `_text`, and in redo it is the text obtained by applying the popped redo change. The bottom entry's link may survive a trim, but reversing it is harmless because nothing is below it.

undo pops an entry and reverses its change from the head to get the previous text. It then pushes onto `_redo` the change from that previous text to the current `_text`, which matches the snapshot version pushing `_text` itself. Finally it resets the head through the link and sets `_text`. redo pops a change, applies it to `_text`, records the step through pushUndo and assigns the result. The revision increments stay where they are.

The constructor has to start the head at the initial text. reloadSavedText clears both stacks, so it must also reset the head to the reloaded text. Otherwise a later first entry would compare against a stale head. The link would be skipped anyway on an empty stack, but the head also feeds the next undo.

For a concrete case, take "abcdef" with replaceRange(2, 4, "X", revision). Today the undo stack gains the whole string "abcdef". With deltas it gains start 2, removed "cd" and inserted "X". Undo from "abXef" rebuilds "ab" + "cd" + "ef" = "abcdef", and the redo stack gets the reverse step. For a drift case, start from "abc". replaceAll("abcd") records an entry and the head becomes "abcd". updateFromSource("abcde") outside a span moves `_text` but not the head. replaceAll("xbcde") then records the step from "abcde" together with a link from "abcd" to "abcde". The first undo yields "abcde" and restores the head to "abcd". The second yields "abc". That is exactly what the snapshot stack [abcde, abc] gave.

An undo in the middle of a span works the same way as before. Say the span began at A and the text moved to B. Undo reverses from the head A to the prior text and pushes the change from that text to B for redo. endSourceEdit then records A against the current text, with a link if needed. A later redo applies to the current text correctly.

Callers see no difference. undo, redo, undoIfRevision, canUndo, canRedo, the revision counter, markSaved and the hash handling keep their signatures and results. The cap is still 100 entries, so the number of reachable undo steps is unchanged. The cost per change is a prefix and suffix scan, of the same order as the equality check applyTransaction already does. The header comment, the stack comment and the trim comment all mention snapshots, so they need rewording.

Tests should pin down several things. A long alternating sequence of replaceRange, undo and redo must reproduce every intermediate text. updateFromSource outside a span followed by a recorded edit must undo to the same texts as before, including through the linked step. An undo inside an open span followed by endSourceEdit and redo must behave the same. Edits with repeated characters at the boundaries must round-trip. After more than 100 steps there must be exactly 100 undos, ending at the right text. And after reloadSavedText, the first new edit must undo to the reloaded text.

@@ -1,9 +1,11 @@
 /*
- * Holds an editable text draft next to the last saved text, with undo and redo stacks of
- * whole-text snapshots and a revision counter that rises on every change. Discrete edits
- * (replaceRange, replaceAll, restore) each push the prior text for undo, while a source-edit span
- * records a checkpoint in beginSourceEdit, applies live changes in updateFromSource without undo
- * entries, and pushes the checkpoint once in endSourceEdit. Callers pass the revision they last
+ * Holds an editable text draft next to the last saved text, with undo and redo stacks and a
+ * revision counter that rises on every change. History entries keep only the region in which two
+ * texts differ rather than whole-text copies, so a long document edited many times holds roughly
+ * one copy of itself plus its edits. Discrete edits (replaceRange, replaceAll, restore) each record
+ * the step from the prior text for undo, while a source-edit span records a checkpoint in
+ * beginSourceEdit, applies live changes in updateFromSource without undo entries, and records the
+ * step from the checkpoint once in endSourceEdit. Callers pass the revision they last
  * saw so stale range edits or undos are refused. Dirtiness is a plain comparison of draft and
  * saved text, and the saved text's SHA-256 hex hash is kept alongside.
  */
@@ -18,15 +20,23 @@
 
 final class ReaderDraftSession {
     /**
-     * Newest snapshot is on top; pushUndo caps undo at 100, and every new edit empties redo.
-     */
-    private final Deque<String> _undo = new ArrayDeque<>(), _redo = new ArrayDeque<>();
+     * Newest entry is on top; pushUndo caps undo at 100, and every new edit empties redo. The top
+     * redo change always applies to the current text, since any other change of it clears redo.
+     */
+    private final Deque<UndoEntry> _undo = new ArrayDeque<>();
+    private final Deque<TextChange> _redo = new ArrayDeque<>();
 
     /**
      * _sourceCheckpoint is non-null only between beginSourceEdit and endSourceEdit, markSaved() or
      * a reload.
      */
     private String _savedText, _text, _originalHash, _sourceCheckpoint;
+    /**
+     * The text the newest undo entry leads to. It equals _text unless updateFromSource has moved
+     * the draft on without recording history; undo reverses from here, so it lands on the same text
+     * a whole-text snapshot would have held.
+     */
+    private String _historyHead;
     /**
      * Rises on every text change, undo, redo and reload, and is never reset.
      */
@@ -40,6 +50,7 @@
         _savedText = safe(savedText);
         _text = safe(text);
         _originalHash = sha256(_savedText);
+        _historyHead = _text;
     }
 
     ReaderDraftSession(String text) {
@@ -105,7 +116,7 @@
     void endSourceEdit() {
         // A span that ends on its starting text adds nothing to the undo stack.
         if (_sourceCheckpoint != null && !_sourceCheckpoint.equals(_text)) {
-            pushUndo(_sourceCheckpoint);
+            pushUndo(_sourceCheckpoint, _text);
         }
         _sourceCheckpoint = null;
     }
@@ -114,8 +125,12 @@
         if (_undo.isEmpty()) {
             return false;
         }
-        _redo.push(_text);
-        _text = _undo.pop();
+        UndoEntry entry = _undo.pop();
+        String previous = entry.change.revert(_historyHead);
+        _redo.push(TextChange.between(previous, _text));
+        // The link leads back to the text the entry below expects when the draft drifted in between.
+        _historyHead = entry.link == null ? previous : entry.link.revert(previous);
+        _text = previous;
         _revision++;
         return true;
     }
@@ -128,9 +143,10 @@
         if (_redo.isEmpty()) {
             return false;
         }
+        String next = _redo.pop().apply(_text);
         // Goes through pushUndo so the 100-entry cap also holds after redo.
-        pushUndo(_text);
-        _text = _redo.pop();
+        pushUndo(_text, next);
+        _text = next;
         _revision++;
         return true;
     }
@@ -138,7 +154,7 @@
     void restore(String text) {
         String normalized = safe(text);
         if (!_text.equals(normalized)) {
-            pushUndo(_text);
+            pushUndo(_text, normalized);
             _text = normalized;
             _revision++;
             _redo.clear();
@@ -180,6 +196,7 @@
         _originalHash = sha256(text);
         _sourceCheckpoint = null;
         _undo.clear();
+        _historyHead = text;
         _redo.clear();
         _revision++;
         return true;
@@ -189,18 +206,80 @@
         if (_text.equals(next)) {
             return false;
         }
-        pushUndo(_text);
+        pushUndo(_text, next);
         _text = next;
         _revision++;
         _redo.clear();
         return true;
     }
 
-    private void pushUndo(String value) {
-        _undo.push(value);
+    /**
+     * Records the step from previous to next, where next is about to become the current text. If
+     * the draft drifted away from the history head since the last entry, the drift is kept as a
+     * link so undo can still find the text the entry below leads to.
+     */
+    private void pushUndo(String previous, String next) {
+        TextChange link = _undo.isEmpty() || _historyHead.equals(previous)
+                ? null : TextChange.between(_historyHead, previous);
+        _undo.push(new UndoEntry(TextChange.between(previous, next), link));
+        _historyHead = next;
         while (_undo.size() > 100) {
-            // Oldest snapshots drop from the bottom.
+            // Oldest entries drop from the bottom; the one left at the bottom never needs its link.
             _undo.removeLast();
+        }
+    }
+
+    /**
+     * The region in which two texts differ: start is the length of their common prefix, removed is
+     * the differing middle of the earlier text and inserted the differing middle of the later one.
+     * For example, "abcdef" to "abXef" gives start 2, removed "cd" and inserted "X".
+     */
+    private static final class TextChange {
+        final int start;
+        final String removed, inserted;
+
+        private TextChange(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        static TextChange between(String before, String after) {
+            int max = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < max && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            // Bounded so the suffix never reaches back into the common prefix.
+            int suffix = 0;
+            while (suffix < max - prefix
+                    && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return new TextChange(prefix, before.substring(prefix, before.length() - suffix),
+                    after.substring(prefix, after.length() - suffix));
+        }
+
+        String apply(String before) {
+            return before.substring(0, start) + inserted + before.substring(start + removed.length());
+        }
+
+        String revert(String after) {
+            return after.substring(0, start) + removed + after.substring(start + inserted.length());
+        }
+    }
+
+    private static final class UndoEntry {
+        final TextChange change;
+        /**
+         * Leads from the text this entry reverts to, to the text the entry below leads to; null when
+         * those are the same.
+         */
+        final TextChange link;
+
+        UndoEntry(TextChange change, TextChange link) {
+            this.change = change;
+            this.link = link;
         }
     }
 
